While a submission is in progress, the service screen itself gives no sign of it. The screen only hands the submitting state on to its header and body, so any feedback depends on what those parts choose to draw.

Show an indeterminate progress bar along the bottom edge of the top bar for as long as the screen is submitting, and hide it as soon as submitting ends. The body must not shift when the bar appears or disappears, and whatever is drawn behind the transparent screen should stay visible around the moving indicator. The change applies to every screen that uses this layout.

The topBar slot currently contains a single ServiceHeaderContent call. That call receives isSubmitting as a MutableState, and the file comment says the body gets the same holder. The function's own KDoc states that it reads none of its parameters itself. So when isSubmitting.value turns true, nothing at the level of the Scaffold changes, and the user sees a reaction only if the header or the body draws one.

The state I need is therefore already here, and only a reader is missing. The top bar is the natural place for it, because it sits above the body and the bar then marks the boundary between the two. Reading the value inside the topBar lambda also covers writes from either side, since both hold the same object. I need no new parameter, so existing calls keep compiling with the arguments they pass today.

The main design question is how to combine the header and the bar. A Column with the bar below the header looks simplest, but the Scaffold measures the top bar and passes its height to the body through paddingValues. The bar would then add its own height on every submission and push the body down, only to pull it back up afterwards. I prefer a Box that overlays the bar on the header's bottom edge with Alignment.BottomCenter. A Column with a permanently reserved strip would also avoid the jump, but it would leave an empty gap on an idle screen.

As an example, take a header that measures 64.dp. With isSubmitting.value false, the present code gives the body a top padding of 64.dp, and the Box gives the same, because the header is its only child. With the value true, the present code still gives 64.dp and draws no bar. The new code also gives 64.dp, because Material's default linear indicator is 4.dp high and fits inside the header's height, but now the bar is drawn. The Column variant would give 68.dp in that state.

The track colour needs a deliberate choice. The Scaffold uses a transparent containerColor so that whatever is behind the screen shows through, and the indicator's default track would paint a solid strip across it. I pass Color.Transparent as trackColor, so only the moving segment is drawn. The segment keeps its theme colour, which suits a screen that otherwise sets no colours for its header here.

There are a few edge cases. A very short submission makes the bar flash briefly, which I accept, because delaying it would need a timer and extra state for little gain. The bar overlays the lowest few dp of the header while it is shown, so a divider there would be hidden wherever the moving segment passes over it. If submitting never returns to false after a failure, the bar keeps running, but that would be an error in whoever writes the state. It also still has to be checked whether the header or the body already shows a spinner of its own, since two indicators at once would be redundant.

Two comments need attention. The KDoc claim that the function reads none of its parameters becomes false, so it has to name isSubmitting as the exception, while the advice about passing new parameters on still holds. The file comment should mention the bar, because it describes what the screen consists of.

A Compose test should drive the isSubmitting holder directly. It should find no indeterminate progress node that belongs to the top bar while the value is false, find one after the value becomes true, and find none again once it returns to false. A second check should compare the position of a node in the body before and during submission and require that it is identical, because that is the property a later switch to a Column would break.

@@ -3,13 +3,17 @@
  * snackbar host pinned to the top center, and ScreenBodyContent as the body. The header and the
  * body receive the same MutableState holders for isSubmitting, isRunning and errorState, so a
  * value written by one is read by the other on the next recomposition. The body also gets the
- * snackbarHostState that the host displays, so snackbars it shows appear at the top.
+ * snackbarHostState that the host displays, so snackbars it shows appear at the top. While
+ * isSubmitting is true, an indeterminate progress bar runs along the bottom edge of the top bar.
  */
 package app.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -21,8 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * This function only routes its parameters to the three Scaffold slots and reads none of them
- * itself. Adding a parameter means passing it on to ServiceHeaderContent or ScreenBodyContent.
+ * This function routes its parameters to the three Scaffold slots. The only one it reads itself is
+ * isSubmitting, which decides whether the top bar shows its progress bar. Adding a parameter means
+ * passing it on to ServiceHeaderContent or ScreenBodyContent.
  */
 @Composable
 internal fun InitServiceScreenContent(
@@ -52,18 +57,30 @@
     // drawn behind the screen visible.
     Scaffold(
         topBar = {
-            ServiceHeaderContent(
-                context = context,
-                sectionIndex = sectionIndex,
-                onUnlock = onUnlock,
-                scope = scope,
-                isSubmitting = isSubmitting,
-                isRunning = isRunning,
-                content = content,
-                containerName = containerName,
-                onSubmit = onSubmit,
-                errorState = errorState
-            )
+            Box {
+                ServiceHeaderContent(
+                    context = context,
+                    sectionIndex = sectionIndex,
+                    onUnlock = onUnlock,
+                    scope = scope,
+                    isSubmitting = isSubmitting,
+                    isRunning = isRunning,
+                    content = content,
+                    containerName = containerName,
+                    onSubmit = onSubmit,
+                    errorState = errorState
+                )
+                // Overlaid on the header instead of placed below it, so the top bar keeps its
+                // height and the body does not move when submitting starts or ends.
+                if (isSubmitting.value) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(),
+                        trackColor = Color.Transparent
+                    )
+                }
+            }
         },
         snackbarHost = {
             SnackbarHostContent2(
